Cart changes, additions and refreshes started from the cart sheet run independently on the IO dispatcher, so they can overlap and finish in any order. A slow fetch for an old visibility state can end after the fetch for the current one, and a fetch can still be running while the user's size change is applied. Cart operations started by one cart sheet should run one at a time, in the order they were triggered. It is acceptable that a change waits for a running fetch. The panel must still close immediately, and tracking must not wait.

The fragment starts cart work in three places. `onChangeItemClicked` launches `updateItem`, `onAddItemClicked` launches `addItem`, and `onVisibilityChanged` launches `fetchSharedCart(isVisible)`. All three use `sharedCartViewModel.viewModelScope.launch(sharedCartViewModel.ioDispatcher)`, and none of them keeps the `Job` that `launch` returns. Nothing in these callbacks therefore makes one operation wait for another.

The cause of the problem is that the launch order does not decide the completion order. The IO dispatcher can presumably run several coroutines in parallel, and even the start order is not guaranteed once they are dispatched. The existing comment in `onVisibilityChanged` already admits that rapid toggles can leave several fetches running at once. The same holds between a fetch and a write, because both work on the cart behind the same view model.

Take the sheet becoming visible and then hidden, where the first fetch takes 800 ms and the second takes 100 ms, launched practically together. Today `fetchSharedCart(true)` and `fetchSharedCart(false)` overlap, the call with `false` finishes at about 100 ms, and the call with `true` finishes last at about 800 ms. The outdated flag has the last word. With the operations in sequence, the call with `true` finishes at about 800 ms, and only then does the call with `false` run, finishing at about 900 ms. The latest flag is then the last one processed.

The second case is a write during a fetch. Suppose a fetch is in progress when the user confirms a change with a count of 3. Today `updateItem` runs beside the fetch, and if the fetch read the cart before the update, it can probably publish the old count afterwards. In sequence, the fetch completes first and `updateItem` applies the count of 3 on top of it. Two quick confirmations also keep the user's order, so the second choice is applied after the first.

I want a single private function, `launchCartOperation`, that all three callbacks use. It remembers the last launched `Job` in `lastCartOperation`, and each new coroutine joins that job before it runs its own work. Since every operation waits for its predecessor, which has waited for its own, a chain of any length stays in order. The reference is read and replaced before the function returns, on the caller's thread. These are UI callbacks, so that is probably always the main thread, and a plain property is enough.

A `Mutex` around the three bodies looks simpler, but it only prevents overlap. The lock would be requested inside coroutines that are already dispatched, so two operations launched close together could reach it in the wrong order. Capturing the previous job at launch time fixes the order at the moment the user acts. Calling the view model directly on the main thread is no option either, since the current code deliberately moves this work to the IO dispatcher.

I also considered cancelling the previous fetch whenever visibility changes. That would save time on rapid toggles, but I would have to know that an interrupted `fetchSharedCart` leaves the cart in a sound state, and that the call with `false` does nothing that must complete. Neither follows from the call itself. Waiting keeps every operation that runs today, and only its timing changes. The price is that a confirmed change can wait behind a slow fetch, which I accept because the result is predictable.

Failures need some thought. `join` returns normally when the joined job has failed or been cancelled, so one failed operation does not block the ones after it. An exception in an operation still surfaces in that operation's own coroutine, including one from the `!!` checks on `itemId`, `productId` and `selectedSize`, which stay inside the lambdas. If the view model's scope is cancelled, waiting operations are cancelled with it, just as running ones are today. The work also remains independent of the fragment's lifecycle, because the scope does not change.

There are two limits. The ordering belongs to one fragment instance, so a recreated fragment starts a new chain and does not wait for work launched by the old one. Also, the sequence only helps as far as `updateItem`, `addItem` and `fetchSharedCart` finish their work before they return. If one of them launches further coroutines internally, that part is not covered, and this still has to be checked in the view model. The comments in the three callbacks need to describe the new waiting behaviour, while `dismiss()` and the tracking launches stay outside the chain.

A test should use a view model whose fetch suspends until the test releases it. It should trigger `onVisibilityChanged(true)` and then `onVisibilityChanged(false)`, and check that the second fetch does not start before the first one is released. A second test should confirm a change during a suspended fetch, and check that `updateItem` runs only afterwards, while the showcase is dismissed at once. A third should cancel one operation's job and check that the next one still runs.

@@ -37,6 +37,7 @@
 import it.sephiroth.android.library.xtooltip.Tooltip
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.recycler.SimpleDelegateAdapter as MultiTypeAdapter
@@ -126,6 +127,13 @@
         ProductsObserver(this)
 
     /**
+     * The cart operation launched last, whether or not it has finished. The next operation joins
+     * it before doing its own work. Only launchCartOperation reads and writes this property, and
+     * it is called from UI callbacks, so no synchronization is needed.
+     */
+    private var lastCartOperation: Job? = null
+
+    /**
      * Callbacks for the showcase in change mode. Every tracking call here passes
      * SizeChoice.CHANGE_SIZE and the store id read from the user repository.
      */
@@ -170,10 +178,10 @@
         ) {
             Timber.d("onChangeItemClicked: $productId")
             requireBinding().showCaseView.dismiss()
-            // Runs in the view model's scope on its IO dispatcher, so the update is not tied to
-            // this fragment's lifecycle. itemId, productId and selectedSize must be non-null, or
-            // the !! throws inside that coroutine.
-            sharedCartViewModel.viewModelScope.launch(sharedCartViewModel.ioDispatcher) {
+            // Runs after the cart operations launched earlier, so a fetch already under way cannot
+            // overlap the update. The update is not tied to this fragment's lifecycle. itemId,
+            // productId and selectedSize must be non-null, or the !! throws inside that coroutine.
+            launchCartOperation {
                 sharedCartViewModel.updateItem(
                     itemId!!,
                     productId!!,
@@ -244,9 +252,10 @@
         ) {
             Timber.d("onAddItemClicked: $productId, quantity: $count")
             requireBinding().showCaseView.dismiss()
-            // addItem receives no itemId. itemId is read only by the tracking call below, where
-            // the !! still requires it to be non-null.
-            sharedCartViewModel.viewModelScope.launch(sharedCartViewModel.ioDispatcher) {
+            // Like the update in productChangeListener, the new entry waits for the cart
+            // operations launched earlier. addItem receives no itemId. itemId is read only by the
+            // tracking call below, where the !! still requires it to be non-null.
+            launchCartOperation {
                 sharedCartViewModel.addItem(
                     productId!!,
                     count,
@@ -306,10 +315,25 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // Each visibility change starts a fetch on the IO dispatcher with the new flag. Rapid
-        // toggles can leave several fetches running at once.
-        sharedCartViewModel.viewModelScope.launch(sharedCartViewModel.ioDispatcher) {
+        // Each visibility change queues a fetch with the new flag. Rapid toggles still cause one
+        // fetch per change, but they run one at a time, so the latest flag is processed last.
+        launchCartOperation {
             sharedCartViewModel.fetchSharedCart(isVisible)
+        }
+    }
+
+    /**
+     * Runs the operation in the view model's scope on its IO dispatcher, after all cart operations
+     * that this fragment instance launched before it. The order is fixed when this function is
+     * called, not when the dispatcher gets round to the coroutine.
+     */
+    private fun launchCartOperation(operation: suspend () -> Unit) {
+        val previousOperation = lastCartOperation
+        lastCartOperation = sharedCartViewModel.viewModelScope.launch(sharedCartViewModel.ioDispatcher) {
+            // join also returns normally when the previous operation failed or was cancelled, so
+            // one failure does not block the operations after it.
+            previousOperation?.join()
+            operation()
         }
     }
 
